Converting the same parsed U3D scene more than once gives broken output the second time. The first conversion marks each model it writes by storing an entry inside the scene's own model maps, and that mark is never cleared. A later conversion of that scene therefore treats every model as already written. It emits only USE references to names that are never defined in the new output, and the actual geometry and materials are missing. Each conversion should produce the full scene independently, and converting should leave the caller's scene data unmodified.

Today processChildren decides between a full write and a USE reference by looking up "already_Saved" in model1, the field map fetched from modelMap. On the first visit it finds nothing, sets needToWrite to true, and puts an Integer 1 under that key. That map is not a private copy. ConvertU3D fills modelMap with the very TreeMap objects taken from scene.modelPalette, so the mark is written into the scene the caller passed in.

ConvertU3D clears nodes and modelMap at the start, and its comment says each conversion starts from empty indexes. Clearing those two maps does not remove the marks, because the marks live in the scene's model maps rather than in the converter's indexes. Several parts of the program build a scene and hand it to a converter, and a caller could convert one scene again, or convert it with a fresh converter after another one has used it. In both cases every model1 already carries "already_Saved", so needToWrite is false on every visit.

Take a scene whose only model is "Box", filed under the empty parent name and carrying modelResource "BoxMesh". The first conversion writes a Transform containing a Shape DEF'd as Box, with its appearance and IndexedFaceSet. A second conversion of that same scene writes a Transform whose children hold only USE Box. That output never defines Box, so it is invalid VRML, and the mesh is lost. A typed model fares the same way: it becomes a bare useNode and its subtree is skipped entirely. After the change, both conversions produce identical full output.

I want the record of what has been written to belong to one conversion, not to the scene. The natural home is a name set held by the converter next to nodes and modelMap, and cleared in the same place. The record can be keyed by chInfo.name because model1 is looked up by that exact name, so the two keys match. If two models share a name, modelMap already keeps only the later one and both links resolve to it, so keying by name behaves exactly as keying by map did. TreeSet.add returns true only when the name is new, which gives needToWrite and records the name in a single step, matching the old check-then-put.

The code suggests an alternative: keep the marker but strip "already_Saved" from every model map at the start or end of ConvertU3D. I reject it. It still modifies the caller's data for the whole run. It would also be wrong if an exception escaped half way, because the material lookups can throw on a missing palette name and the marks would then be left behind. A local set touches nothing the caller owns, and an aborted conversion leaves no trace that the next call fails to clear.

Within one conversion nothing changes. The first visit to a name still writes in full, and later visits from other parents still produce USE. The recursion still runs on repeat visits, so the comments further down about "Only repeat untyped models reach here" and about children being listed again as USE remain accurate. The comments that do become false are the file header, which describes an already_Saved marker in each model map, and the comment on the marking line. Both need rewording. The comment above the clears should also mention that the written-name record is reset.

One edge case is a scene whose model maps already carry "already_Saved" from an earlier run of the old code. The new code ignores that key, which is the desired result. Another is reentrancy. The set is instance state just like nodes and modelMap, so sharing one converter across threads stays unsupported, as it is now. The change needs a java.util.TreeSet import, which fits the raw TreeMap and Vector style already used.

A test should convert the same scene twice, either with one converter or with two, and assert that both outputs are equal and contain the DEF for each model. It should also check that no model map in scene.modelPalette gains an "already_Saved" key. An existing check, where a model listed under two parents is written once and then referenced with USE, should still hold.

@@ -4,8 +4,9 @@
  * walks that index depth first, starting from the empty name. For each child, visibility and
  * byte-encoded metadata choose a Switch wrapper, node type, winding and solidity. It then writes a
  * Transform or typed node, a Shape whose Material comes through the shader and material palettes,
- * and an IndexedFaceSet from the base mesh. An already_Saved marker in each model map turns repeat
- * visits into USE references.
+ * and an IndexedFaceSet from the base mesh. A set of the names written during the current
+ * conversion turns repeat visits into USE references; the scene itself is left unchanged, so the
+ * same scene can be converted again with full output.
  */
 package com.syrofen.u3d.main;
 
@@ -13,6 +14,7 @@
 import com.syrofen.stdio.VRMLTraverse;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class u3dConverter
@@ -36,13 +38,20 @@
      * one.
      */
     private TreeMap modelMap = new TreeMap();
+    /**
+     * Names of the models already written in full during the current conversion. It is kept
+     * here rather than as a mark inside the scene's model maps, so converting never alters the
+     * scene and each conversion starts with nothing written.
+     */
+    private TreeSet writtenNames = new TreeSet();
 
     public void ConvertU3D(u3dScene scene, VRMLTraverse trav) throws Exception
     {
-        // Both maps are instance state reused across calls, so each conversion starts from empty
-        // indexes.
+        // The maps and the written-name record are instance state reused across calls, so each
+        // conversion starts from empty indexes and with no model counted as written.
         nodes.clear();
         modelMap.clear();
+        writtenNames.clear();
         int n = scene.modelPalette.size();
         for (int i = 0; i < n; i++) {       
             TreeMap model = (TreeMap) scene.modelPalette.get(i);
@@ -126,11 +135,10 @@
                 float crAngle = -1.0f;
                 ChildInfo chInfo = (ChildInfo)V.get(i);
                 TreeMap model1 = (TreeMap)modelMap.get(chInfo.name);
-                Integer sv = (Integer)model1.get("already_Saved");
-                // The first visit marks the model and writes it in full; later visits from other
-                // parents write USE references instead.
-                boolean needToWrite = (sv == null);
-                if ( needToWrite ) model1.put("already_Saved",new Integer(1));
+                // The first visit records the name and writes the model in full; later visits from
+                // other parents write USE references instead. The record lives in this converter,
+                // so the scene's model maps are not touched and a second conversion starts afresh.
+                boolean needToWrite = writtenNames.add(chInfo.name);
                 Vector visib = (Vector)model1.get("visibility");
                 TreeMap metadata = (TreeMap)getSingle(model1, "Metadata",false);
                 Vector val = null;
